The community tab test for module events covers only one situation. It sends the live module's name once, from whatever page the pager happens to open on, and sends an unknown name once, while the live page is already showing. A jump that works from only one page, or an unknown name that drags the user to the live page, would go unnoticed. Please make the tests cover a module event arriving on any of the four pages, for both a known and an unknown name, with failures that say which page was open. Existing checks must stay.

The module event test opens the community tab, posts event 1119 with "nav_programLive", settles, and expects the pager on index 2. It then posts "nav_unknown" and expects index 2 again. Both assertions are right, but they look at a single path through the behaviour. The event exists so that another part of the app can jump into a module of the community, and such a jump can arrive while any page is open.

The first weakness is the starting point. The test never states which page is open before the event goes out. It is probably the first one, but nothing in the test says so. If the tab ever opened on index 2, the first assertion would hold without the event doing anything. I want the starting page to be something the test sets and confirms, not something it inherits.

The second weakness is the unknown name. It is posted only while the pager already stands on index 2, directly after the known name has moved it there. The expected value is therefore the same as the page of the last successful jump. A handler that treats every unrecognised name as the live module, or one that reapplies the last module it knew, passes today. Both are wrong for a user who is reading another page when such an event arrives.

A concrete case makes the gap plain. Suppose the handler sends unrecognised names to index 2. Under the present lines the known name gives 2, the unknown name gives 2, and the test is green. With the new lines the round for page 0 opens index 0, posts "nav_unknown", and finds 2 where 0 is expected, so the assertion fails with "on page 0" in its message. For a correct handler the same round gives 0.

The known name gets the same treatment. One loop uses indexes 0, 1, 2 and 3 as the starting page in turn, posts "nav_programLive" and expects index 2 each time. From 0, 1 and 3 the pager really has to move, and from 2 it has to stay. Because the rounds share one activity, the loop also shows that a later event is still honoured after the user has moved away from the page that an earlier one opened. A handler that skips a name equal to the previous one would leave the second round on index 1.

I could start a fresh activity for each page instead, which would isolate the rounds. I prefer the shared one: repeated jumps within one open screen are the realistic use, and isolation would hide exactly that kind of stale state. The cost is that a failure in one round stops the later ones. The message with the starting page is enough to tell where it broke, so I accept that.

The unknown name deserves its own test, since it is a separate promise and should fail under its own name. It begins with the known name followed by the unknown one and expects index 2, which keeps the sequence that is checked today. That opening also matters for the rounds after it: once a module has been remembered, a fallback to it would show on pages 0, 1 and 3. I considered trying other navigation names as well, but only "nav_programLive" has a known target in this test, and guessing the names of the other modules would pin down something I have not confirmed.

Three small helpers keep the loops readable. One shows a page by index, settles and asserts that the pager is really there, so that a round cannot start from the wrong place. One reads the current index, and one posts the module event and settles. Settling after every event matters, because reading the index too early could make the unknown name look harmless when its effect is merely still pending. The two helpers that settle declare the same broad exception as the tests, since I would have to check whether the shared screen utilities throw anything checked.

The indexes need names once they appear in more than one place. The live page is 2, the short-video page is 3 and the count is 4, matching the order of the titles that the first test requires on screen. The adapter count assertion uses the shared count, so the loops and that check cannot drift apart. I do not want the loops to take their bound from the adapter itself: an empty adapter would then make them pass without a single round, whereas a fixed bound fails at once.

The short-video test already switches to index 3 and settles, which is precisely what the page helper does, so it should use it. It gains a check that the short-video page is open before any video is looked up, and its wait is unchanged. The class comment says only that an event switches the pager and that an unknown name changes nothing, so I would widen it to mention every page. No production behaviour is meant to change. If one of the new rounds does fail, that points to the handler and should be looked at there, not loosened here.

@@ -2,7 +2,8 @@
  * Drives the community tab of MainActivity. It checks that the navigation titles match the pager's
  * four pages, and that two short videos each open a detail screen with their own content and
  * comments in newest-first order. It also checks that a module event carrying a navigation name
- * switches the pager and that an unknown name changes nothing.
+ * switches the pager from whichever page is open, and that an unknown name leaves each of the
+ * pages open.
  */
 package com.evmetro.znj.union;
 
@@ -31,11 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionFragmentTest {
 
+    // Pager positions, in the order of the navigation titles: 资讯, 视听, 直播, 短视频.
+    private static final int LIVE_PAGE = 2;
+    private static final int SHORT_VIDEO_PAGE = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Fragment position 1 opens MainActivity on the community tab for each test here.
      */
     private MainActivity community() throws Exception {
         return Screens.start(MainActivity.class, new Intent().putExtra("intent_key_fragment_pos", 1));
+    }
+
+    /** Switches the pager to the page, waits for it to load and makes sure it is the open one. */
+    private void showPage(MainActivity activity, int index) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        Screens.settle();
+        assertEquals(index, currentPage(activity));
+    }
+
+    private int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Posts the module event 1119 with the navigation name and waits for its effect. */
+    private void postModule(String naviName) throws Exception {
+        EventBusUtil.postEvent(new EventBean<>(1119, naviName));
+        Screens.settle();
     }
 
     @Test
@@ -45,16 +68,14 @@
         // order.
         assertTrue(Screens.texts(activity).startsWith("资讯\n视听\n直播\n短视频\n"));
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
     }
 
     /** 短视频页点开两条: 详情页 (跨区短视频) 各是自己的标题、简介和评论, 评论默认倒序 (新的在前). */
     @Test
     public void shortVideoPageOpensEachVideosOwnDetail() throws Exception {
         MainActivity activity = community();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
-        // Waits for the short-video page to load after the switch to index 3.
-        Screens.settle();
+        showPage(activity, SHORT_VIDEO_PAGE);
         // Each row holds the title, the description, the sort label, the two comments expected in
         // that order, and a comment that must be absent. For example, "看饿了" belongs to the second
         // video, so the first must not show it, and the second must not show the first's
@@ -77,13 +98,26 @@
     @Test
     public void moduleEventSwitchesToThatPage() throws Exception {
         MainActivity activity = community();
-        // This name must select pager index 2, the third navigation title.
-        EventBusUtil.postEvent(new EventBean<>(1119, "nav_programLive"));
-        Screens.settle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        // An unknown name leaves the pager where it was, so the index stays 2.
-        EventBusUtil.postEvent(new EventBean<>(1119, "nav_unknown"));
-        Screens.settle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // Every page is the starting page once. From all but the live page the pager has to move.
+        for (int start = 0; start < PAGE_COUNT; start++) {
+            showPage(activity, start);
+            postModule("nav_programLive");
+            assertEquals("from page " + start, LIVE_PAGE, currentPage(activity));
+        }
+    }
+
+    /** 不认识的导航名: 停在当前页, 也不回到上次跳到的那一页. */
+    @Test
+    public void unknownModuleNameLeavesTheOpenPageAlone() throws Exception {
+        MainActivity activity = community();
+        // A known name goes first, so falling back to the last module would show on other pages.
+        postModule("nav_programLive");
+        postModule("nav_unknown");
+        assertEquals(LIVE_PAGE, currentPage(activity));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            showPage(activity, page);
+            postModule("nav_unknown");
+            assertEquals("on page " + page, page, currentPage(activity));
+        }
     }
 }
